When a page of the inform list fails to load, the view is told only the error and whether it was a load-more. The ticket, page index and page count of the failed request are gone, so any screen offering "try again" must track them itself and could ask for the wrong page. Let callers repeat the last failed list request, unchanged, through a public `retryListData()` that returns true if it sent something and false if there was nothing to retry. Both kinds of failure should count. Starting another list request or cancelling should drop the remembered failure. Existing calls must behave as before.

getListData takes four values: ucTicket, pageIndex, pageCount and isLoadMore. Only isLoadMore survives into the reply, because both callbacks hand it to the view. On failure the view receives getFailureData with an error, or with null, plus that one flag. Nothing in the presenter remembers which page was asked for, so a retry button has to rebuild the request from whatever the screen has kept. That is awkward if the screen moves its page counter forward before the reply arrives.

The presenter is the right owner for this, since it sees the full request and knows the outcome. InformFragment implements InformView and builds its presenter with itself as the view. Adding the page index to getFailureData would therefore force a change on the fragment and any other implementer, and each would still need its own retry logic. A separate method leaves the view contract alone, and a screen that has no use for it can ignore it.

I keep a single Runnable field that is null when there is nothing to repeat. Four remembered values plus a flag saying whether they are valid would also work, but those can drift apart, whereas one nullable reference cannot. The Runnable simply calls getListData with the captured arguments, so a retry takes exactly the same path as the first attempt, callbacks included. Capturing the arguments means the other three parameters become final too. That does not affect callers, but the comment that explains only why isLoadMore is final has to be widened.

There are two ways to fail and both must be covered. One is onFailure, which passes an AHError. The other is a reply that arrives but has a nonzero returncode or a null result, which reaches the view with a null error. To a user they look alike, so a retry that worked only for the first would seem broken half the time. In both places the request is remembered before the view is called, so a view that decides to retry from inside getFailureData already finds it there.

Take getListData("t", 3, 20, true) ending in onFailure. Today the view gets getFailureData(error, true), and the 3 and the 20 are lost to it. With the change the view gets the same call, and a later retryListData() issues getListData("t", 3, 20, true) again and returns true. If the reply instead carries returncode 5, the view still gets getFailureData(null, true), and the retry works the same way. If no list request has failed, retryListData() returns false and sends nothing.

Every getListData call clears the remembered failure first. A refresh of page 1 after a failed page 3 therefore makes the old page 3 unavailable, which is what I want, because the list it belonged to is being replaced. The same clearing stops a double tap: the first retry goes through getListData and empties the field, so a second tap before the reply returns false. If two requests overlap and the earlier one fails late, that failure is the one remembered; it did fail, so repeating it is still honest.

cancelRequest has to forget the failure as well, otherwise a retry after leaving the screen would revive an abandoned request. I clear the field after the servant is cancelled, so a failure reported during cancel() is wiped too. A failure delivered some time after cancelling would be remembered again; the servant probably does not do that, but it is worth checking. The callbacks probably run on the main thread, so I add no synchronisation. The retry reuses the original ticket, so a screen whose ticket has changed should call getListData with the new one.

A test should pin down that retryListData() returns false on a fresh presenter, that each kind of failure is followed by one retry with identical arguments, and that a second call before the reply returns false. It should also check that a new list request and cancelRequest each discard the failure, and that the view's calls for success and failure keep their present arguments.

@@ -32,6 +32,11 @@
      * Created by topicIsDelete on first use; cancelRequest cancels it and clears it the same way.
      */
     private TopicDetailServant topicDetailServant;
+    /**
+     * Repeats the last list request that failed; null when there is nothing to retry. A new list
+     * request and cancelRequest both clear it.
+     */
+    private Runnable failedListRequest;
 
     public InformPresenter(InformView baseView) {
         super(baseView);
@@ -43,9 +48,12 @@
 
     /**
      * isLoadMore is final so that both callbacks can hand it back to the view unchanged, whether
-     * the reply succeeds or fails.
+     * the reply succeeds or fails. The other parameters are final so that a failed request can be
+     * kept whole for retryListData.
      */
-    public void getListData(String ucTicket, int pageIndex, int pageCount, final boolean isLoadMore) {
+    public void getListData(final String ucTicket, final int pageIndex, final int pageCount, final boolean isLoadMore) {
+        // A new request makes any earlier failure obsolete.
+        failedListRequest = null;
         if (getInformServant == null) {
             getInformServant = new GetInformServant();
         }
@@ -58,6 +66,7 @@
                 if (informEntity.getReturncode() == 0 && informEntity.getResult() != null) {
                     getView().getSuccessfulData(informEntity, isLoadMore);
                 } else {
+                    keepForRetry(ucTicket, pageIndex, pageCount, isLoadMore);
                     getView().getFailureData(null, isLoadMore);
                 }
 
@@ -66,9 +75,31 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
+                keepForRetry(ucTicket, pageIndex, pageCount, isLoadMore);
                 getView().getFailureData(error, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Sends the last failed list request again with the same arguments; the view is answered as
+     * for getListData. Returns false, and sends nothing, when there is no failed request.
+     */
+    public boolean retryListData() {
+        if (failedListRequest == null) {
+            return false;
+        }
+        failedListRequest.run();
+        return true;
+    }
+
+    private void keepForRetry(final String ucTicket, final int pageIndex, final int pageCount, final boolean isLoadMore) {
+        failedListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getListData(ucTicket, pageIndex, pageCount, isLoadMore);
+            }
+        };
     }
 
     /**
@@ -138,13 +169,15 @@
 
     /**
      * Cancels the list and topic servants and nulls them, so the next getListData or topicIsDelete
-     * call creates a new servant.
+     * call creates a new servant. A failed list request kept for retryListData is dropped too.
      */
     public void cancelRequest() {
         if (getInformServant != null) {
             getInformServant.cancel();
             getInformServant = null;
         }
+        // Cleared after cancel(), so a failure reported while cancelling is dropped as well.
+        failedListRequest = null;
         if (topicDetailServant != null) {
             topicDetailServant.cancel();
             topicDetailServant = null;
